A record can turn itself into a select with `?` placeholders, but callers get no matching list of values to bind. Each caller has to repeat the rules for which entries are skipped and in what order the rest appear. The record should supply those bind values itself, in placeholder order.

`toSQL` walks the sorted map and emits one `?` per entry whose value is a non-null `Number`, `String` or `Character`. Every other entry is dropped. Its own comment says bind values must follow that same order. The record offers nothing to help with that. The apply task takes `getAttributeNameValueMap()` and probably binds from it, so it has to repeat both the type filter and the key ordering. If the two ever drift apart, for example if someone lets `toSQL` accept another type, values land on the wrong placeholders without any error.

I want one definition of "bindable" that both sides share. I'll move the condition in `toSQL` into a small private static helper. Since `instanceof` is false for null, the explicit null test can go. A new public `getBindValues()` then walks `m_attrValPairs.values()`. On a `TreeMap` that walk follows the same key order as the `keySet()` loop in `toSQL`. It keeps exactly the values the helper accepts. I prefer this to a method that fills a `PreparedStatement` directly. The record has no statement or JDBC dependency today, and a plain `List` leaves binding to the caller. That needs imports for `List` and `ArrayList`.

Edge cases line up with `toSQL`. An empty record gives the dummy select with no placeholders and an empty list. A record that holds only nulls or unsupported types gives `null` from `toSQL` and also an empty list. Nothing about `toSQL`'s output changes: the helper accepts exactly the three types the old condition did. Existing callers of `getValue`, `setValue` and `getAttributeNames` see no difference.

Take {A=1, B=null, C="x"}. Today `toSQL` gives select ? "A", ? "C" from dual, and the caller has to work out that 1 and "x" go in that order. With the new method, `toSQL` gives the same string and `getBindValues()` returns [1, "x"]. Add a `java.util.Date` under key D and it is still skipped by both. A test should check that the size of `getBindValues()` equals the number of `?` in `toSQL()` across mixed null, unsupported and supported values. It should also check that the list follows sorted key order, not insertion order.

@@ -1,7 +1,9 @@
 package oracle.dmt.jdm.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -172,15 +174,7 @@
       Object value    = m_attrValPairs.get(attrName);
 
       // check for non-null and valid type
-      if(( value != null )
-          &&
-         (
-           ( value instanceof Number    )
-           ||
-           ( value instanceof String    )
-           ||
-           ( value instanceof Character )
-         ))
+      if(isBindable(value))
       {
          if(nonNullEntries > 0) 
                 sqlStmt.append(", ");
@@ -198,6 +192,31 @@
   
   return sqlStmt.toString();
   }
+
+  /**
+   * Gets the values to bind to the placeholders produced by toSQL, in the same order.
+   *
+   * @return a list of the non-null Number, String and Character values in attribute name order
+   */
+  public List getBindValues()
+  {
+    List bindValues = new ArrayList();
+    // values() of the TreeMap follows the same key order that toSQL uses for its columns.
+    Iterator iVal = m_attrValPairs.values().iterator();
+    while(iVal.hasNext())
+    {
+      Object value = iVal.next();
+      if(isBindable(value))
+        bindValues.add(value);
+    }
+    return bindValues;
+  }
+
+  // instanceof is false for null, so null values are never bindable.
+  private static boolean isBindable(Object value)
+  {
+    return ( value instanceof Number ) || ( value instanceof String ) || ( value instanceof Character );
+  }
   /* **********************************
    * PRIVATE IMPLEMENTATIONS
    * **********************************
